The skip check and the button call are written out four times in `invoke`, once per `caseId`, although the cases differ only in the content slot they pass. The comments explaining the skip rule and the inverted `enabled` flag sit in case 0 alone. Anyone changing either rule has to repeat the change in every case, and a missed one would make one button behave differently from the others. We want each rule stated once for all buttons, with `caseId` deciding nothing but the slot. Every button must render and skip exactly as it does today.

Today `invoke` switches on `caseId` first and then does everything inside each case. Every case casts the first argument to `X.p_2`, masks the second argument with 3, compares the result to 2, asks `x()`, and either runs `N()` or makes the `B3_2.l` call. Every case then returns `Unit.INSTANCE`. Between the cases only the local variable names and the content slot change.

The cause is that the branch sits too far out. The one thing that depends on `caseId` is which of four static slots is passed: `bubbleSlot20`, `bubbleSlot23`, `CANCEL_CREDENTIALS_BUTTON_LAMBDA` or `cancelButtonLambda`. The skip test, the inverted flag and the two trailing numbers, 805306368 and 506, are the same in all four places. If someone adjusts the mask or one of those numbers in three cases and forgets the fourth, the code still compiles and one button quietly drifts. The comments make this more likely, because the rule about the low two bits and the note on the inverse of `enabled` appear in case 0 only, and a reader who lands in the default branch gets neither.

So I want `invoke` to hold the shared path once and leave the choice of slot to a small private method, `contentSlot()`, that contains the switch and nothing else. Each case there becomes a single return of a slot. The two explanatory comments move to the shared path, where they apply to every button.

One alternative is to keep the switch in `invoke` and have each case hand its slot to a shared drawing method. That removes the repetition as well, but it reads the slot before the skip test has run. Today the static field is read only on the branch that builds the button, so a skipped pass never touches the class that holds the slot. Reading it early could trigger that class's initialisation on a pass that draws nothing. That is probably harmless, but there is no reason to change it, so `contentSlot()` is called inside the else branch, as an argument of `B3_2.l`.

Another alternative is to pass the slot to the constructor and drop `caseId` altogether. The chat composables construct this class with 0 and 1, followed by `onDismiss` and `submitting`, so that would break them for little gain. The constructor and the public fields therefore stay as they are, and the whole change stays inside the class. I also leave the name `enabled` alone even though it reads backwards: those callers pass `submitting` there, which fits a flag that disables the button when true, and renaming a public field is a separate matter.

Take `caseId` 1, `enabled` true and a second argument of 3. The mask gives 3, which is not 2, so `x()` is never asked. The present code calls `B3_2.l` with `onClick`, null, false, three nulls, `bubbleSlot23`, the composer, 805306368 and 506. The new code reaches the same call with the same ten arguments, taking `bubbleSlot23` from `contentSlot()`. With a second argument of 6 the mask gives 2, and if `x()` returns true only `N()` runs, both before and after. If `x()` returns false, the button is built in both versions.

The catch-all has to survive as well. A `caseId` of 7 or -1 takes the default branch today and ends up with `cancelButtonLambda`, and the default of the new switch returns the same slot. I don't want to throw for unknown values, because that would be a new behaviour nobody asked for. The order of the casts holds too: the first argument is still cast before the second is read as a `Number`, so a wrong type fails at the same point as before. The fields are final, so the order in which they are read for the call makes no difference.

Two existing comments stop being accurate and need mending. The header says that all four cases return `Unit.INSTANCE`; after this the cases return slots and it is `invoke` that returns `Unit.INSTANCE`, on either path. The comment on `caseId` says it is read on every invoke, whereas now it is read only when the button is actually built. The rest of that comment, on which values get their own slot and where negatives go, still holds.

A test should pin down the slot for 0, 1, 2 and one value on each side of that range, since mixing up two slots is the one realistic mistake here. It should also check the skip table: 2 and 6 with `x()` true call only `N()`, while 0, 1, 3 and 7 always build. Finally, both values of `enabled` should reach `B3_2.l` inverted. How easily `B3_2.l` can be observed from a test still has to be checked.

Nothing changes for a caller. The gain is in upkeep: a new button kind needs one case with one return, and a change to the skip rule or to the call's arguments is made in one place and reaches all the buttons together.

@@ -1,7 +1,7 @@
 /*
  * Renders one action button each time it is invoked. The composer from the first argument, the
  * stored onClick and the inverted enabled flag go to B3_2.l, together with a content slot chosen
- * by caseId. All four cases return Unit.INSTANCE and differ only in that slot.
+ * by caseId. The four cases differ only in that slot, and invoke always returns Unit.INSTANCE.
  */
 package app.chat2;
 
@@ -17,7 +17,7 @@
  */
 public final class ActionButtonLambda implements e {
     /**
-     * Read on every invoke. The values 0, 1 and 2 each pick their own slot, and every other value,
+     * Read when the button is built. The values 0, 1 and 2 each pick their own slot, and any other,
      * negatives included, takes the default branch.
      */
     public final int caseId;
@@ -36,56 +36,30 @@
 
     @Override // q4.e
     public final Object invoke(Object obj, Object obj2) {
+        X.p_2 composer = (X.p_2) obj;
+        // The low two bits of the second argument decide skipping. For 2 or 6 the result is 2, so
+        // if x() is also true only N() runs. For 0, 1, 3 or 7 the button is always built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // B3_2.l receives the inverse of enabled: a field value of true passes false, and
+            // false passes true.
+            B3_2.l(this.onClick, null, !this.enabled, null, null, null, contentSlot(), composer, 805306368, 506);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the content slot for caseId. Only the slot that is returned is read. */
+    private f0.d_2 contentSlot() {
         switch (this.caseId) {
             case 0:
-                X.p_2 composer = (X.p_2) obj;
-                // The low two bits of the second argument decide skipping. For 2 or 6 the result
-                // is 2, so if x() is also true only N() runs. For 0, 1, 3 or 7 the button is
-                // always built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // B3_2.l receives the inverse of enabled: a field value of true passes false,
-                    // and false passes true.
-                    boolean buttonEnabled = !this.enabled;
-                    f0.d_2 content = ChatComposables2.bubbleSlot20;
-                    a_2 clickAction = this.onClick;
-                    B3_2.l(clickAction, null, buttonEnabled, null, null, null, content, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                return ChatComposables2.bubbleSlot20;
             case 1:
-                X.p_2 composer2 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    boolean buttonEnabled2 = !this.enabled;
-                    f0.d_2 content2 = ChatComposables2.bubbleSlot23;
-                    a_2 clickAction2 = this.onClick;
-                    B3_2.l(clickAction2, null, buttonEnabled2, null, null, null, content2, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                return ChatComposables2.bubbleSlot23;
             case 2:
-                X.p_2 composer3 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    boolean buttonEnabled3 = !this.enabled;
-                    f0.d_2 content3 = DialogComposables.CANCEL_CREDENTIALS_BUTTON_LAMBDA;
-                    a_2 clickAction3 = this.onClick;
-                    B3_2.l(clickAction3, null, buttonEnabled3, null, null, null, content3, composer3, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                return DialogComposables.CANCEL_CREDENTIALS_BUTTON_LAMBDA;
             default:
-                X.p_2 composer4 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    boolean buttonEnabled4 = !this.enabled;
-                    f0.d_2 content4 = tech.zalteza.pelanggan.ui.components.OverlayLambdas.cancelButtonLambda;
-                    a_2 clickAction4 = this.onClick;
-                    B3_2.l(clickAction4, null, buttonEnabled4, null, null, null, content4, composer4, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                return tech.zalteza.pelanggan.ui.components.OverlayLambdas.cancelButtonLambda;
         }
     }
 }
